The optional parts of a policy result have no uniform way to ask "was this given?" or to clear it. Only the obsolete attribute offers that today. Checking whether any detail entries exist means calling the details getter, and that call quietly creates and stores an empty list. The run-by link, the custom return code and the return code attribute can only be null-checked by hand, and cleared by passing null to a setter. Callers that build or inspect results should get the same presence checks and clearing for these optional parts as obsolete already has, and checking must not change the object.

The class maps one policy run onto XML through field access. Several of its parts are optional in the schema fragment in the class comment. The runBy element and the customReturnCode element both have minOccurs="0", and the returnCode attribute has no use="required". The detail element is declared with maxOccurs="unbounded", and in practice a result can come back with no entries at all. For exactly one of these optional parts, the obsolete attribute, the class offers an indicator pair: isSetObsolete() and unsetObsolete(). Everything else leaves the caller on their own.

The awkward case is the details list. getDetails() creates the ArrayList on first access and stores it in the field. That is the right behaviour for a builder, because callers can append without worrying about null. For a reader, though, the only way to ask "are there any details?" is getDetails().isEmpty(), and that call mutates the object as a side effect. An unmarshalled result with no detail elements has a null details field. After one read-only check it holds an empty ArrayList. Marshalling is unaffected, since an empty list writes no elements. But a query that changes state is surprising, and code that compares or reuses these objects can trip over it.

For runBy, customReturnCode and returnCode there is no mutation problem. There is only inconsistency. A caller has to know that null means absent, write getReturnCode() != null, and clear with setReturnCode(null). Those idioms work, but they do not read like the obsolete attribute's API sitting right next to them. The field comments also describe a null state without pointing at any method that deals with it.

So the plan is to give each optional part its own isSet and unset pair, written in the same shape as the obsolete pair. That means isSetRunBy/unsetRunBy, isSetDetails/unsetDetails, isSetCustomReturnCode/unsetCustomReturnCode and isSetReturnCode/unsetReturnCode. These names follow the pattern the JAXB toolchain itself uses when is-set methods are requested. Anyone who already knows isSetObsolete will guess them without reading further. The required parts (message, policyConfiguration, runDate) get nothing. The schema says they must be present, and an unset method for a required element would invite writing invalid XML.

I considered fixing only the details problem by making getDetails() stop storing the list it creates, for example by returning a fresh empty list when the field is null. That would break the documented contract, in the getter's own javadoc, that the returned list is live and that getDetails().add(newItem) is how items get added. The lazy creation has to stay exactly as it is. The fix is a separate query that reads the field directly.

The semantics of isSetDetails need a choice. I make it true only when the field is non-null and the list is non-empty. That is the JAXB convention for repeated elements, and it matches what marshalling produces, since an empty list and a null list both write zero detail elements. It deliberately differs from isSetObsolete, which is true for an explicit false. A Boolean attribute really has three states on the wire. A list of elements has only "some" or "none", so treating an empty list as unset is the honest reading. unsetDetails sets the field back to null. The next getDetails() call then builds a fresh empty list, so the comment in getDetails about callers never getting null stays true.

The other three pairs are plain null checks and null assignments, in the same style as the obsolete methods. For runBy, the field is a Link<User> declared with @XmlElement(type = Link.class). Nulling it simply leaves the element out. For customReturnCode, nulling drops the optional element. For returnCode, nulling leaves the attribute off, exactly as the field comment already says happens when it is absent.

Two field comments need touching. The details comment says the field stays null until getDetails() is called or XML fills it. That is still accurate, but it should now point readers to the non-creating check. The returnCode comment says the attribute is null when absent, and it gains a mention of its indicator pair, mirroring how the obsolete comment names isSetObsolete() and unsetObsolete(). The obsolete comment and the getDetails comment remain correct and stay as they are.

A concrete example shows the details case. Take a result unmarshalled from XML that carries a message, a policyConfiguration and a runDate but no detail elements. Today, checking getDetails().isEmpty() returns true, and afterwards the details field is an empty ArrayList rather than null. With the new method, isSetDetails() returns false and the field is still null afterwards. Now take a result with two detail elements. isSetDetails() returns true and getDetails().size() is 2. After unsetDetails(), isSetDetails() returns false, and getDetails() returns a new, empty, live list that is stored in the field.

A second example covers the return code. Take a result whose XML has returnCode set on the element. Today the only checks are getReturnCode() != null, which is true, and setReturnCode(null) to drop it. With the new methods, isSetReturnCode() gives true. After unsetReturnCode(), isSetReturnCode() gives false, getReturnCode() returns null, and marshalling omits the attribute, the same outcome as setReturnCode(null) today. Nothing about setReturnCode itself changes.

The methods reach the fields directly and bypass no JAXB machinery, because the class uses XmlAccessType.FIELD and JAXB never calls the accessors anyway. Adding public methods does not change the XML shape, the property order or any attribute name. The class is also registered with the JSON utility. If that serialiser also binds by fields or by the JAXB annotations, which seems likely, the new isSet methods add no JSON properties. isSetObsolete already exists under the same naming and has evidently not caused trouble, so the risk looks low. It is still worth a quick check that the JSON output for a populated result is unchanged. Code that walks the lifecycle history's list of policy results only reads through the existing getters, so it behaves exactly as before.

Edge cases are few. isSetDetails must never call getDetails(), or it would reintroduce the mutation it exists to avoid, so it reads this.details directly. A list that had items and was then cleared by the caller reports unset, which is consistent with what it would marshal to. The unset methods are idempotent, so calling them on an already-absent part is harmless. None of the new methods touch obsolete, so isSetObsolete and isObsolete keep their behaviour.

Tests should pin down several things. isSetDetails() on a fresh instance is false and leaves the field null, so a following isSetDetails() is still false and no list has been created behind the caller's back. After getDetails().add(x), isSetDetails() is true. After unsetDetails(), getDetails() returns an empty list that is not the old instance. For each of runBy, customReturnCode and returnCode, the tests should cover: false on a fresh instance, true after the setter with a non-null value, false again after unset, and a getter that returns null after unset. A round trip through marshalling should also confirm that an unset returnCode attribute and an unset runBy element are absent from the output.

@@ -64,7 +64,7 @@
     @XmlElement(required = true)
     protected XMLGregorianCalendar runDate;
     // Each entry becomes its own detail element. The field stays null until getDetails() is called
-    // or XML fills it.
+    // or XML fills it. isSetDetails() checks for entries without creating the list.
     @XmlElement(name = "detail", required = true)
     protected List<PolicyResultDetail> details;
     protected CustomReturnCode customReturnCode;
@@ -73,7 +73,7 @@
     @XmlAttribute
     protected Boolean obsolete;
     // Optional attribute that is null when absent. When present it is written as the constant's
-    // name.
+    // name. isSetReturnCode() and unsetReturnCode() work on the null state.
     @XmlAttribute
     protected PolicyReturnCode returnCode;
 
@@ -147,6 +147,23 @@
      */
     public void setRunBy(Link<User> value) {
         this.runBy = value;
+    }
+
+    /**
+     * Gets the value of an indicator for whether the runBy property has been set.
+     * 
+     */
+    public boolean isSetRunBy() {
+        return (this.runBy!= null);
+    }
+
+    /**
+     * Unsets the runBy property by setting it to null.
+     * NOTE: isSetRunBy() will subsequently return <code>false</code>.
+     */
+    public void unsetRunBy() {
+        // After this the runBy element is left out when marshalling.
+        this.runBy = null;
     }
 
     /**
@@ -205,6 +222,25 @@
     }
 
     /**
+     * Gets the value of an indicator for whether the details property has been set.
+     * An empty list counts as not set, since it produces no detail elements.
+     * 
+     */
+    public boolean isSetDetails() {
+        // Reads the field directly so that asking does not create the list.
+        return ((this.details!= null)&&(!this.details.isEmpty()));
+    }
+
+    /**
+     * Unsets the details property by setting it to null.
+     * NOTE: isSetDetails() will subsequently return <code>false</code>.
+     */
+    public void unsetDetails() {
+        // A later getDetails() call starts again with a fresh empty list.
+        this.details = null;
+    }
+
+    /**
      * Gets the value of the customReturnCode property.
      * 
      * @return
@@ -226,6 +262,23 @@
      */
     public void setCustomReturnCode(CustomReturnCode value) {
         this.customReturnCode = value;
+    }
+
+    /**
+     * Gets the value of an indicator for whether the customReturnCode property has been set.
+     * 
+     */
+    public boolean isSetCustomReturnCode() {
+        return (this.customReturnCode!= null);
+    }
+
+    /**
+     * Unsets the customReturnCode property by setting it to null.
+     * NOTE: isSetCustomReturnCode() will subsequently return <code>false</code>.
+     */
+    public void unsetCustomReturnCode() {
+        // After this the customReturnCode element is left out when marshalling.
+        this.customReturnCode = null;
     }
 
     /**
@@ -294,4 +347,21 @@
     public void setReturnCode(PolicyReturnCode value) {
         this.returnCode = value;
     }
+
+    /**
+     * Gets the value of an indicator for whether the returnCode property has been set.
+     * 
+     */
+    public boolean isSetReturnCode() {
+        return (this.returnCode!= null);
+    }
+
+    /**
+     * Unsets the returnCode property by setting it to null.
+     * NOTE: isSetReturnCode() will subsequently return <code>false</code>.
+     */
+    public void unsetReturnCode() {
+        // After this the returnCode attribute is left out when marshalling.
+        this.returnCode = null;
+    }
 }
